On the manual ad hoc read screen, an error message under the serial or index field stays there after the user has corrected the value. It goes away only when the whole form is validated again, so a correct entry still looks rejected. Once a field shows an error, changing its text should check that field again, and the message should go as soon as the value is acceptable. Typing must not bring up new errors before the form is validated, and editing one field must not affect the other. The validation rules, the messages and the result of validation stay the same.

Today `validate` is the only code here that touches the error state of the two fields. It sets `serialWrapper.error` when `getMiuString()` is blank, and `indexWrapper.error` when the parsed index is null or negative. Otherwise it sets `isErrorEnabled` to false on the wrapper concerned. Nothing in `onViewCreated` listens to the text of either field, because that function attaches the scan button's listener and calls `updateScanImage`. A message therefore describes the text as it was at the last `validate`, not the text the user is looking at.

Take a blank serial and an index of 12.5. `validate` puts the `errNoSerial` message on the serial field and returns false. The user then types 7 into the serial field. With the present code the message stays, although `getMiuString()` now returns "7" and the blank check would pass. With the new code that first character triggers a check of the serial field, the check finds a non-blank serial, and the message is gone before the user moves on.

The index field behaves the same way. Suppose it holds -3, which should parse to a value whose `signum()` is -1, so `validate` shows `err_reading_index`. If the user deletes the minus sign, the field holds 3 and `signum()` becomes 1, yet the message remains today. With the new code it disappears on that keystroke. If the user clears the field first, the empty text probably parses to null, so the message stays until a usable number is typed. That is right, since an empty index is still an error.

The simplest alternative is to call `validate` from a text listener on each field. I reject it because `validate` always checks both fields. A user who fills in the serial first would see an index error appear on a field they have not reached yet. The check has to work per field, so I split the body of `validate` into `checkSerialField` and `checkIndexField`. Each one sets or clears its own message and returns whether its field passes, and `validate` combines the two results. The rules then exist once, and the check made while typing cannot drift away from the check made on validation.

Another option is to clear the message on any change, without checking the value. That needs less code, but it hides an error that still applies. Typing a space into a blank serial field would remove the message although `isBlank()` is still true for that text. Running the real check keeps the message honest, and it costs only a blank test or one parse per keystroke.

I also do not want typing to raise errors that were not there. On a fresh form, a user who begins an index with a character that does not parse by itself should not be told off halfway through. `ErrorRecheckWatcher` therefore asks first whether the field's wrapper currently shows an error, and runs the check only in that case. A consequence is that once a message has been cleared, a later bad value in the same field stays quiet until the next `validate`. I think that is the right trade: `validate` still decides whether the form passes, and the live check only follows up on errors it has already raised.

The question of whether an error is showing goes to the wrapper itself, through `serialWrapper.error` and `indexWrapper.error`, and not to a flag on the fragment. Setting `isErrorEnabled` to false makes the wrapper's `error` null again, so the view already holds the state I need. A separate boolean would have to be reset whenever the view is created again, and it could disagree with what is on screen.

The way `validate` combines the results needs care. Its comment promises that both fields are checked every time, so that each invalid field shows its message at once. Writing the two calls directly on either side of `&&` would break that, because a blank serial would skip the index check. I store both results in local values first and combine them afterwards. The serial is still checked before the index, the same string resources are used, and zero is still accepted because the condition remains `value.signum() < 0`.

The listeners go on in `onViewCreated`, next to the scan button's listener, so each new view gets one listener per field. There is no risk of a loop: the checks change only the wrappers, never the text, so they cannot trigger the listener again. The listeners also react to text set from code. `AdhocSerialCallback` works on this fragment and probably writes the scanned serial into the field, in which case a successful scan clears the missing serial message as well. That matches what the user expects after scanning.

The watcher can be a small private class that implements `TextWatcher`, with empty bodies for the two callbacks it does not need. It takes two functions, one telling whether an error is showing and one performing the check, so the same class serves both fields. `afterTextChanged` is the callback to use, because by then the field already returns its new text and `getMiuString()` sees what the user sees. The only imports required are `Editable` and `TextWatcher` from the platform.

Two comments have to follow the change. The file's opening comment says that `validate` checks both fields and should also mention the check that runs while typing. The comment on `binding` names the functions that depend on the view, and the field checks now belong to that group.

A test should pin down four things. After a failed `validate` on an empty form, filling the serial clears only the serial message and leaves the index message in place. Replacing a blank serial with a space keeps the message. On a fresh form, typing an unusable index shows nothing until `validate` runs. Finally, `validate` on an empty form returns false and sets both messages, which guards against the short circuit described above.

@@ -1,6 +1,8 @@
 /*
  * Manual ad hoc read screen: the user enters or scans a serial and types an index, and validate
- * checks both fields. getReadDeferred returns an Observable that builds the Read lazily through
+ * checks both fields. Once a field shows an error, each change to its text checks it again, so the
+ * message goes as soon as the value is valid. getReadDeferred returns an Observable that builds the
+ * Read lazily through
  * MeterReadCallable, which calls makeRead on subscription. makeRead stores the decimal index as a
  * long in thousandths, together with the raw text, the meter's mode and the current location. The
  * scan button is wired through FragmentClickListener and scan results come back through
@@ -12,6 +14,8 @@
 import rx.Observable
 import app.scanner.BarcodeScanContract
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +41,33 @@
 class FixedNetworkAdhocFragment : AdhocReader() {
     private var collectionMethod: CollectionMethod? = null
     /**
-     * Set in onCreateView; getMiuString, makeRead and validate read it, so they may only run after
-     * the view is created.
+     * Set in onCreateView; getMiuString, makeRead, validate and the field checks read it, so they
+     * may only run after the view is created.
      */
     lateinit var binding: FragmentFixednetworkAdhocMiuBinding
     @JvmField
     var resultLauncher: ActivityResultLauncher<BarcodeAnalysisParameters>? = null
+
+    /**
+     * Runs check after each change to a field's text, but only while that field shows an error.
+     * Typing can therefore clear a message but never brings up a new one before validate runs.
+     */
+    private class ErrorRecheckWatcher(
+        private val hasError: () -> Boolean,
+        private val check: () -> Boolean
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hasError()) {
+                check()
+            }
+        }
+    }
 
     companion object {
         private val logger = LoggerFactory.getLogger(FixedNetworkAdhocFragment::class.java)
@@ -128,6 +153,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.fixednetworkscan.setOnClickListener(FragmentClickListener(this, 0))
+        // Each field rechecks only itself, so editing one never touches the other's message.
+        binding.serial.addTextChangedListener(
+            ErrorRecheckWatcher({ binding.serialWrapper.error != null }, this::checkSerialField)
+        )
+        binding.index.addTextChangedListener(
+            ErrorRecheckWatcher({ binding.indexWrapper.error != null }, this::checkIndexField)
+        )
         updateScanImage()
     }
 
@@ -146,22 +178,35 @@
      * shows its message at once; returns true only when both pass.
      */
     public override fun validate(): Boolean {
-        var ok = true
+        // Both checks run before they are combined; && on the calls would skip the second one.
+        val serialOk = checkSerialField()
+        val indexOk = checkIndexField()
+        return serialOk && indexOk
+    }
+
+    /**
+     * Sets or clears the message of the serial field; returns true when the serial is not blank.
+     */
+    private fun checkSerialField(): Boolean {
         if (getMiuString().isBlank()) {
             binding.serialWrapper.error = StringUtils.getString(resources, R.string.errNoSerial)
-            ok = false
-        } else {
-            binding.serialWrapper.isErrorEnabled = false
-        }
-
+            return false
+        }
+        binding.serialWrapper.isErrorEnabled = false
+        return true
+    }
+
+    /**
+     * Sets or clears the message of the index field; returns true when the index is usable.
+     */
+    private fun checkIndexField(): Boolean {
         val value = IndexUtils.parseIndexFromDecimalInput(binding.index.text.toString())
         // Zero is accepted; only an unparsable or negative index counts as an error.
         if (value == null || value.signum() < 0) {
             binding.indexWrapper.error = StringUtils.getString(resources, R.string.err_reading_index)
-            ok = false
-        } else {
-            binding.indexWrapper.isErrorEnabled = false
-        }
-        return ok
+            return false
+        }
+        binding.indexWrapper.isErrorEnabled = false
+        return true
     }
 }
